The course-list request bean spreads its meaning across bare ints. Type is 0, 1 or 2, sort is 1 or 2, the four course-form filters are 0 or 1, and pages count from 1, but only two short comments record this. Every caller repeats the numbers and does its own page arithmetic, and nothing stops stepping back below the first page. The bean should name its allowed values and offer paging and filter-reset helpers, so callers stop hard-coding them. The request body sent to the server and the saved Parcel layout must not change.

Right now the bean is seven private ints with getters and setters, plus a Parcelable implementation that writes and reads them in a fixed order. What the values mean lives only in two trailing comments. One says type is 0 for all, 1 for free and 2 for paid. The other says sort is 1 for learning state and 2 for join time. The sort field also starts at a literal 1. Nothing in the class says that listen, record, live and face_teach are on/off switches holding 0 or 1, or that page numbers start at 1.

I know from the fragment that owns this bean that it works with those literals directly. It calls setType(0), setSort(1) and setSort(2). It compares getSort() with 1. It turns booleans into flags with "? 1 : 0" and reads them back with "== 1". It moves through pages with setPage_num(1), setPage_num(getPage_num() + 1) and setPage_num(getPage_num() - 1). All the knowledge about this request sits outside the class that represents it. One mistyped literal or one stray decrement gives a request the server probably does not expect, and the bean cannot help catch it.

The fix should live in the bean, because its job is to describe one request. I want named constants for every legal value: three for type, two for sort, one for the first page, and two for the flag states. I also want a few operations that express what callers actually do: step forward a page, step back a page, start over at the first page, ask whether any filter is active, and clear all filters. Beyond that, a couple of small queries on type and sort avoid comparing against literals.

The main constraint is that two formats must not move: the JSON body and the Parcel layout. The body is probably built from the instance fields by a JSON library, and such libraries normally skip static fields. Adding public static final constants therefore leaves the request the server sees unchanged. The methods I add introduce no instance fields, so the seven fields and their names stay exactly as they are. writeToParcel and the Parcel constructor keep the same seven writeInt and readInt calls in the same order. A state saved before this change still restores correctly. I add only a comment there, saying the constants take no space in the Parcel, so that nobody later thinks they need to be written.

I also considered turning type and sort into enums, or replacing the int flags with booleans. The code itself invites that, since the fragment converts to and from booleans at every use. But either choice changes the field types. That would change the serialized body, break the Parcel layout, and break every call in the fragment that passes an int, such as setListen(mCanListen ? 1 : 0). Int constants give the same readability and keep every existing call compiling with the same result. The existing setters stay untouched and accept any int, so today's behaviour with unusual values is preserved. The new helpers are purely additions.

For paging, nextPage uses Math.max(page_num + 1, FIRST_PAGE) and returns the new page. A bean from the empty constructor has page_num 0, so nextPage gives 1, which is the same as the fragment's own +1. A negative page also lands on 1 instead of staying below the first page. previousPage uses Math.max(page_num - 1, FIRST_PAGE). From page 3 it gives 2. From page 1 it stays at 1, whereas setPage_num(getPage_num() - 1) gives 0 today. One less obvious case: previousPage on a fresh bean at 0 also gives 1, so the clamp can move the page up. I document that rather than special-case it, because "never below the first page" is the simplest rule. resetPage sets FIRST_PAGE, which is what setPage_num(1) does now.

For filters, hasAnyFilter reports whether type differs from TYPE_ALL or any of the four flags equals FLAG_ON. I compare with FLAG_ON rather than "not FLAG_OFF" because the fragment treats a flag as set exactly when it equals 1. Using the same test keeps the bean and its caller in agreement on odd values. clearFilters puts type back to TYPE_ALL and all four flags to FLAG_OFF. It also resets the page to FIRST_PAGE, since a cleared filter asks for a different list and starting it mid-way makes no sense. It leaves sort alone, because sort is an ordering, not a filter. Sort has its own default in the field initializer, and the fragment sets it separately from the type and the flags.

The smaller queries are isTypeFiltered, which is true when type is not TYPE_ALL, and isSortedByJoinTime, which is true when sort equals SORT_JOIN_TIME. I deliberately do not add isSortedByStudyState as "not join time". An unexpected sort value would then read as study state, and that is a guess the bean should not make.

The field initializer for sort becomes SORT_STUDY_STATE. It has the same value, 1, so a bean from the empty constructor keeps exactly the defaults it has now. The javadoc above sort says the empty constructor starts it at 1, and the constructor's own comment says sort starts at 1 and everything else at 0. I reword both in terms of the constants while keeping the numbers, so they stay true. The constructor comment now also says that page_num sits at 0, before FIRST_PAGE, until something sets it. That is a real property of the current code which the paging helpers depend on. The trailing Chinese comments on type and sort keep their wording, with a pointer to the matching constants. The file's header comment gets two more lines saying the named values and helpers add no fields. That keeps it accurate about the seven-int layout it already describes.

As a worked example, take a fresh bean, call setType(TYPE_FREE) and setListen(FLAG_ON), then nextPage twice. type is 1, listen is 1, page_num is 2, and hasAnyFilter is true. clearFilters then leaves type 0, listen 0, page_num 1, and sort still 1, with hasAnyFilter false. Under the present code, reaching the same state takes six separate setter calls with literals.

Nothing else in the file has to change. The Creator, describeContents and all existing getters and setters keep their signatures. The fragment compiles unchanged and can move to the constants and helpers at its own pace.

A test should pin down several things. A fresh bean has page 0, type 0, sort 1 and all flags 0. nextPage from 0 returns 1, and from 4 returns 5. previousPage from 1 and from 0 both return 1, and from 5 returns 4. resetPage always yields 1. hasAnyFilter is false on a fresh bean and true after setting any single flag to 1 or type to 1 or 2. A flag set to an unusual value such as 2 does not count as active. clearFilters resets type, flags and page but leaves a sort of 2 at 2. Finally, a bean written to a Parcel and read back still yields the same seven values in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter and paging values of the user's course list request and carries them through a
  * Parcel. The fields are written and read back as seven ints in one fixed order, so a saved bean
- * comes back with the same values.
+ * comes back with the same values. The named values and the paging and filter helpers below add no
+ * fields, so neither the request body nor the Parcel layout changes.
  */
 package com.privivo.cloudclass.bean;
 
@@ -12,20 +13,39 @@
  * Body of center/course, the user's own courses. Kept in the saved state as a Parcelable.
  */
 public class RequestCourseBean implements Parcelable {
+    /** type: every course. */
+    public static final int TYPE_ALL = 0;
+    /** type: free courses only. */
+    public static final int TYPE_FREE = 1;
+    /** type: paid courses only. */
+    public static final int TYPE_PAID = 2;
+    /** sort: by learning state, the default. */
+    public static final int SORT_STUDY_STATE = 1;
+    /** sort: by the time the course was joined. */
+    public static final int SORT_JOIN_TIME = 2;
+    /** The first page of the list; pages count from 1. */
+    public static final int FIRST_PAGE = 1;
+    /** Value of listen, record, live and face_teach when that filter is off. */
+    public static final int FLAG_OFF = 0;
+    /** Value of listen, record, live and face_teach when that filter is on. */
+    public static final int FLAG_ON = 1;
+
     private int page_num;
-    private int type;//0 全部 1 免费 2 付费
-    /**
-     * Starts at 1 for a bean made with the empty constructor. The Parcel constructor replaces it
-     * with whatever was written, so a restored bean keeps the sort it had.
-     */
-    private int sort = 1;//1 学习状态 2 加入时间
+    private int type;//0 全部 1 免费 2 付费, see TYPE_ALL, TYPE_FREE, TYPE_PAID
+    /**
+     * Starts at SORT_STUDY_STATE (1) for a bean made with the empty constructor. The Parcel
+     * constructor replaces it with whatever was written, so a restored bean keeps the sort it had.
+     */
+    private int sort = SORT_STUDY_STATE;//1 学习状态 2 加入时间, see SORT_STUDY_STATE, SORT_JOIN_TIME
     private int listen;
     private int record;
     private int live;
     private int face_teach;
 
     /**
-     * Leaves page_num, type and the four remaining ints at 0, and sort at 1.
+     * Leaves page_num, type and the four remaining ints at 0, and sort at 1. That is type
+     * TYPE_ALL, every flag FLAG_OFF and sort SORT_STUDY_STATE; page_num stays 0, before
+     * FIRST_PAGE, until a caller sets it or calls resetPage or nextPage.
      */
     public RequestCourseBean() {
     }
@@ -38,6 +58,33 @@
         this.page_num = page_num;
     }
 
+    /**
+     * Moves to the following page, never landing below FIRST_PAGE. From 0 this gives FIRST_PAGE.
+     *
+     * @return the new page number
+     */
+    public int nextPage() {
+        page_num = Math.max(page_num + 1, FIRST_PAGE);
+        return page_num;
+    }
+
+    /**
+     * Moves back one page, never going below FIRST_PAGE. From 0 this also gives FIRST_PAGE.
+     *
+     * @return the new page number
+     */
+    public int previousPage() {
+        page_num = Math.max(page_num - 1, FIRST_PAGE);
+        return page_num;
+    }
+
+    /**
+     * Starts the list over at FIRST_PAGE.
+     */
+    public void resetPage() {
+        page_num = FIRST_PAGE;
+    }
+
     public int getType() {
         return type;
     }
@@ -46,6 +93,13 @@
         this.type = type;
     }
 
+    /**
+     * @return true when type narrows the list, that is when it is not TYPE_ALL
+     */
+    public boolean isTypeFiltered() {
+        return type != TYPE_ALL;
+    }
+
     public int getSort() {
         return sort;
     }
@@ -54,6 +108,13 @@
         this.sort = sort;
     }
 
+    /**
+     * @return true when the list is ordered by the time the course was joined
+     */
+    public boolean isSortedByJoinTime() {
+        return sort == SORT_JOIN_TIME;
+    }
+
     public int getListen() {
         return listen;
     }
@@ -84,6 +145,28 @@
 
     public void setFace_teach(int face_teach) {
         this.face_teach = face_teach;
+    }
+
+    /**
+     * @return true when type is not TYPE_ALL or any of listen, record, live and face_teach is
+     * FLAG_ON
+     */
+    public boolean hasAnyFilter() {
+        return isTypeFiltered() || listen == FLAG_ON || record == FLAG_ON || live == FLAG_ON
+                || face_teach == FLAG_ON;
+    }
+
+    /**
+     * Puts type back to TYPE_ALL, every flag to FLAG_OFF and the page to FIRST_PAGE. The sort is
+     * an ordering rather than a filter and is left as it is.
+     */
+    public void clearFilters() {
+        type = TYPE_ALL;
+        listen = FLAG_OFF;
+        record = FLAG_OFF;
+        live = FLAG_OFF;
+        face_teach = FLAG_OFF;
+        resetPage();
     }
 
     @Override
@@ -95,7 +178,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order here must match the reads in the Parcel constructor exactly, because a Parcel
         // returns values by position. Swapping two writes would, for example, hand type's value to
-        // sort on restore.
+        // sort on restore. The named constants are static and are not written.
         dest.writeInt(this.page_num);
         dest.writeInt(this.type);
         dest.writeInt(this.sort);
